The disease selection rows are awkward to use with a screen reader. Each row probably exposes several separate stops: the single letter in the round icon is read aloud as if it meant something, the names are read as plain text, and the checkbox is a stop of its own, so the names and whether the disease is selected are not heard together. Each row should be announced as one checkable item that speaks its names once, says whether it is selected, and toggles on double-tap. Sighted use and the selection callbacks must not change.

Right now the row has two ways to toggle. The checkbox handles touches itself, and the click listener on diseaseItemLayout calls setChecked(!getChecked()). Both go through the checkbox's OnCheckedChangeListener, which reports the bound disease to the listener whenever checkBox.isShown() is true. That part works. What is missing is how the row looks to accessibility services. Nothing here sets a content description, importance or accessibility delegate, so the framework's defaults apply.

With those defaults, a clickable layout probably gathers the text of its children into one announcement. That includes the diseaseIcon TextView, whose text is the single character from getIconCharacter. For a disease named "Rubeola" with colloquial name "Measles", a screen reader probably reads something like "R, Measles, Rubeola" for the row. Then it moves to the checkbox as a separate stop and reads only "checkbox, not checked", without saying which disease it belongs to. The letter is only decoration. The checked state is the one piece of information the user most needs, and it sits on a different stop from the names.

The fix I want is for the row layout to be the single accessible element. First, the icon and the checkbox are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they drop out of the accessibility tree. I do this once in the constructor, right after the views are looked up. The icon view does not change between binds; only its text and colour do, so there is no reason to repeat this in setDisease. The checkbox still responds to touch for sighted users, and its change listener and the isShown guard behave exactly as before. Hiding a view from accessibility does not affect isShown.

Second, diseaseItemLayout gets a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then marks the node checkable. It sets the checked flag from getChecked() and uses CheckBox as the class name, so services announce the row as a checkbox with its current state. The node info is built each time the service asks for it, so the state is read from the checkbox at that moment. That covers programmatic calls from the adapter's setChecked and setDisease without any extra bookkeeping. Double-tapping the row performs a click on diseaseItemLayout, which already runs the existing onClick and toggles the checkbox. So selection goes through the same path as a finger tap, and the listener is notified the same way.

Third, the row needs a proper spoken label. Once the checkbox and icon are hidden, the aggregated text would already come from the two name TextViews. But if both name views are empty, or both hold the same string, the result is poor. I build an explicit content description in a small private helper, updateContentDescription. It reads getColloquialName() and getScientificName(), appends the colloquial name first, then the scientific name after ", " if it is non-empty and differs from the colloquial one. It sets the description on diseaseItemLayout, or null when both are empty so the framework falls back to its default. setColloquialName and setScientificName each call it after setting their text.

Some examples. With colloquial "Measles" and scientific "Rubeola", the description becomes "Measles, Rubeola" and the row is announced as a checked or not-checked checkbox with that label. With both names set to "Mumps", the description is just "Mumps" rather than "Mumps, Mumps". With an empty colloquial name and scientific "Pertussis", it is "Pertussis" with no leading comma.

I considered a few alternatives. One was building the label inside setDisease from the Disease object. The adapter, though, sets the two names through their own setters before it calls setDisease, and the text views are what the user actually sees. Deriving the label from those views keeps what is heard in step with what is shown. If a caller ever changes one name without rebinding, the description still follows. Another alternative was a fixed string resource such as "selected" or "not selected" in the content description. That would put state into a label, which services then read twice or leave stale. Letting the node's checkable and checked flags carry the state avoids that and needs no new resources.

There are some edge cases. TextView.setText(null) leaves an empty text, so getText().toString() returns "" rather than null. The helper only needs isEmpty checks. The adapter calls both name setters on every bind, so the description is rebuilt twice per bind. That costs only a little string building and a view property assignment, and it means a recycled holder never keeps the previous disease's label. The delegate is installed once in the constructor and holds no per-bind data; it reads getChecked() lazily. diseaseItemLayout is already looked up and used for the click listener, so it is safe to set the delegate on it.

Callers see nothing different. The constructor signature, the public setters and getters and setDisease keep their signatures and their visible effects. The OnDiseaseSelectedListener is called in the same situations with the same arguments. Only the accessibility tree of the row changes. The one new import is AccessibilityNodeInfo; View.AccessibilityDelegate comes with the existing View import.

A test should check several things. The row's content description is "Measles, Rubeola" after setting those names, and "Mumps" when both names are equal. The icon and checkbox report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info for diseaseItemLayout is checkable and reflects setChecked(true) and setChecked(false). Performing a click on the row still calls onSelected once with the bound disease and the toggled value.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
         colloquialName = (TextView) itemView.findViewById(R.id.textViewColloquialName);
         scientificName = (TextView) itemView.findViewById(R.id.textViewScientificName);
         checkBox = (CheckBox) itemView.findViewById(R.id.checkboxDisease);
+
+        // The row itself is announced as a single checkable item, so the decorative icon letter
+        // and the separate checkbox are kept out of the accessibility tree.
+        itemView.findViewById(R.id.diseaseIcon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,6 +69,16 @@
                 setChecked(!getChecked());
             }
         });
+        diseaseItemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read the state when asked, so programmatic setChecked calls are reflected too.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(getChecked());
+            }
+        });
     }
 
     private boolean getChecked() {
@@ -79,6 +95,7 @@
 
     public void setColloquialName(String colloquialName) {
         this.colloquialName.setText(colloquialName);
+        updateContentDescription();
     }
 
     public String getScientificName() {
@@ -87,6 +104,7 @@
 
     public void setScientificName(String scientificName) {
         this.scientificName.setText(scientificName);
+        updateContentDescription();
     }
 
     public void setDisease(Disease disease, boolean checked) {
@@ -121,4 +139,29 @@
 
     }
 
+    /**
+     * Labels the row with the colloquial name followed by the scientific name, skipping empty
+     * names and a scientific name equal to the colloquial one; for example "Measles, Rubeola".
+     */
+    private void updateContentDescription() {
+
+        String colloquial = getColloquialName();
+        String scientific = getScientificName();
+        StringBuilder description = new StringBuilder();
+
+        if (!colloquial.isEmpty()) {
+            description.append(colloquial);
+        }
+
+        if (!scientific.isEmpty() && !scientific.equals(colloquial)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(scientific);
+        }
+
+        diseaseItemLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+
+    }
+
 }
